A meeting holds only one lesson date and one end time. When the app moves a meeting to another slot, the planned date and time are lost, so no screen can show what the meeting was moved from or put it back. We want a meeting that can be moved within the app while still knowing its planned slot, can say whether it is currently moved, and can return to the plan. This must survive being passed between screens. The JSON we read and write must keep its present keys, and existing callers must keep working unchanged.

The class describes one meeting and carries it between screens. In the constructor that takes a Parcel, lessonDate and endTime are each restored from a single string, and there is no second place for an earlier value. Once the app gives a meeting a new date, the planned one is gone from the object. A screen that wanted to show the old slot, or offer a way back to it, would have to keep its own copy beside the meeting and pass that copy along separately.

I want the meeting itself to remember this, because the plan and the current slot belong together and have to travel together. The existing fields keep their meaning as the slot that applies now. The adapter puts getLessonDate and getEndTime straight into text views, so after a move those rows show the new slot without any change there. The plan goes into extra fields, and a caller that never moves a meeting gets what it gets today.

The other shape would be to let lessonDate stay the plan and add fields for the new slot. That would make every existing reader show an outdated date after a move until it learned about the new fields. Keeping the current slot where readers already look is the safer direction, and only code that cares about the plan has to ask for it.

The new state is local to the app. The server fields carry SerializedName and Expose, but these must not become part of the JSON, so I mark them transient, which Gson skips by default in both directions. They also get no initial values. Gson can create an object without running field initialisers, so the state has to be correct when it starts as false and null. A meeting fresh from JSON then reads as not moved, which is right.

I keep a separate boolean and do not infer a move from a non-null planned date. The strings here may be null, as the comment in writeToParcel already allows for. A meeting may arrive without a lesson date and later be given one, and that is a real move whose planned date is null. With only the strings to go by, that case would look untouched and could not be undone.

Take a meeting planned for 2024-03-04 with end time 09:30, moved to 2024-03-06 and 10:15. Today the object can hold only the second pair, and the first has nowhere to go. With the new lines, getLessonDate gives 2024-03-06, getPlannedLessonDate gives 2024-03-04, getPlannedEndTime gives 09:30 and isRescheduled is true. After cancelReschedule the meeting is back at 2024-03-04 and 09:30, and isRescheduled is false.

Repeated moves need care. If the same meeting then goes on to 2024-03-08, the plan must still be 2024-03-04 and not the stop in between, so the plan is recorded only when the meeting is not already moved. If someone moves it by hand back to 2024-03-04 and 09:30, it should not be labelled as moved. I therefore compare the new slot with the plan after each move, using Objects.equals because either side can be null. While the meeting is not moved, the planned getters answer with the current slot, so a leftover plan never leaks out.

The plain setters should go on changing only the current values. Callers may use them to correct data, and turning them into moves would alter behaviour nobody asked to alter. The consequence is that a value set that way during a move is replaced by the plan when the move is cancelled. I say in the comment on reschedule that the setters leave the plan alone, so the difference is a stated one.

The Parcel side has to follow, since a move made before opening another screen would otherwise vanish on the way. The constructor reads in the same order as writeToParcel writes, so the three new values go after pertemuan on both sides, first the flag and then the two strings. I send the flag as an int of 1 or 0, because writeBoolean on Parcel needs a recent Android version. The opening comment speaks of six strings, which stops being true, so it needs new wording. The receiving screen gets its own copy, so a move made there reaches the sender only if the object is handed back.

Tests should pin down a single move, two moves in a row, a move back to the plan, a cancel with and without a prior move, and a move from a null date. A Parcel round trip of a moved meeting should return the current slot, the plan and the flag intact, with pertemuan unharmed. A last check should turn a moved meeting into JSON with Gson and confirm that no new keys appear.

@@ -1,6 +1,6 @@
 /*
  * Describes one meeting of a session. Gson fills it from JSON, and it implements Parcelable so it
- * can travel inside an Intent or Bundle. The writeToParcel method writes the six strings in a
+ * can travel inside an Intent or Bundle. The writeToParcel method writes all the fields in a
  * fixed order. The protected constructor, reached through CREATOR, reads them back in that same
  * order to rebuild the object on the receiving side.
  */
@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class WakasekShowSessionTeacherData implements Parcelable {
     @SerializedName("sd_map_routine_id")
@@ -34,6 +36,13 @@
     @SerializedName("pertemuan")
     @Expose
     private String pertemuan;
+    /**
+     * The planned slot of a moved meeting is known only to the app. These fields are transient to
+     * stay out of the JSON, and have no initial values because Gson may skip initialisers.
+     */
+    private transient boolean rescheduled;
+    private transient String plannedLessonDate;
+    private transient String plannedEndTime;
 
     /**
      * The reads must match the writes in writeToParcel one for one and in the same order. If, for
@@ -47,6 +56,9 @@
         lessonDate = in.readString();
         endTime = in.readString();
         pertemuan = in.readString();
+        rescheduled = in.readInt() != 0;
+        plannedLessonDate = in.readString();
+        plannedEndTime = in.readString();
     }
 
     /**
@@ -113,6 +125,48 @@
         this.pertemuan = pertemuan;
     }
 
+    /**
+     * Moves the meeting to another slot and remembers the planned one. Further moves keep the
+     * first plan, and a move back to the planned slot counts as not moved. setLessonDate and
+     * setEndTime change only the current values and leave the plan alone.
+     */
+    public void reschedule(String newLessonDate, String newEndTime) {
+        if (!rescheduled) {
+            plannedLessonDate = lessonDate;
+            plannedEndTime = endTime;
+        }
+        lessonDate = newLessonDate;
+        endTime = newEndTime;
+        rescheduled = !Objects.equals(lessonDate, plannedLessonDate)
+                || !Objects.equals(endTime, plannedEndTime);
+    }
+
+    /**
+     * Returns a moved meeting to its planned slot. Does nothing if the meeting is not moved.
+     */
+    public void cancelReschedule() {
+        if (rescheduled) {
+            lessonDate = plannedLessonDate;
+            endTime = plannedEndTime;
+            rescheduled = false;
+        }
+    }
+
+    public boolean isRescheduled() {
+        return rescheduled;
+    }
+
+    /**
+     * While the meeting is not moved, the planned slot is simply the current one.
+     */
+    public String getPlannedLessonDate() {
+        return rescheduled ? plannedLessonDate : lessonDate;
+    }
+
+    public String getPlannedEndTime() {
+        return rescheduled ? plannedEndTime : endTime;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors.
@@ -129,5 +183,8 @@
         dest.writeString(lessonDate);
         dest.writeString(endTime);
         dest.writeString(pertemuan);
+        dest.writeInt(rescheduled ? 1 : 0);
+        dest.writeString(plannedLessonDate);
+        dest.writeString(plannedEndTime);
     }
 }
